When a completed pick order is deleted from its details page, the page refreshes the calling list by its action name and closes. A screen that opened it for a result gets nothing back and cannot tell which order went away. The list position passed to the delete step is never used at all.

After a successful delete, the page should return a success result carrying the deleted order's code, and the list position when a real one was supplied. Callers can then drop the row themselves. Back navigation and failed deletes should behave exactly as today.

Today a confirmed delete runs through delPick. It shows a loading dialog and posts the order code to pickOrderDel. On a 200 reply it calls loadDialog.loadSuccess(), then PickOrderAction.orderListUpdate(fromAction), then finish(). That is the only way a caller learns about the delete: a refresh request keyed by the fromAction string. The activity never calls setResult, so a caller that started it with startActivityForResult always sees the default cancelled result with no data. It cannot tell a back press from a delete.

The position parameter makes this gap obvious. initExtra reads "position" from the intent, with -1 as the default, and the dialog's onNegative passes it to delPick(pickInfoBean, position). Inside delPick it is never read. The field comment even says it "is handed to delPick", as though something happens to it there. The most natural use for a list position on a delete screen is to hand it back so the list can remove that row without reloading everything. That is the part I want to add.

My plan is to report the outcome through the normal Android result mechanism. On a successful delete, just before finish(), a small private helper builds an Intent with the deleted order's code and, when it is meaningful, the position. It then calls setResult(RESULT_OK, data). The extra keys become public constants on the activity, because a caller reading the result has to use exactly those names. The existing orderListUpdate call stays where it is. Callers that depend on the fromAction refresh, probably both list screens that open this page, keep getting it unchanged. This only adds a second channel.

I considered changing orderListUpdate to carry the position instead. But that helper lives elsewhere, is shared by the list refresh flow and takes only the action string. Changing its signature would spread beyond this file. Another option is to stop calling orderListUpdate once a result is set, but that would break callers that use plain startActivity. Both current callers build their Intent directly for this class and most likely start it without asking for a result. setResult is harmless for them, because the framework simply drops the result when nobody asked for one.

The position needs care. When the extra is missing, position is -1. If I always put that into the result, a careless caller could read -1 and try to remove a row that does not exist. So the helper adds the position only when it is non-null and at least 0. The order code is always added, since it comes from pickInfoBean, and delPick already dereferences bean.getOrderCode() for the request. A caller that wants a safe default can call getIntExtra with -1 and get the same meaning as an absent extra.

Ordering matters too. setResult has to run before finish(). The overridden finish() closes loadDialog and then calls super.finish(), and a result set after that point would be too late. I place the helper call right after loadSuccess and before orderListUpdate and finish, inside the same 200 branch. The non-200 branch and onFailure still only call loadFailed() and keep the page open, so no result is set on failure. A later back press still yields the default cancelled result. The back arrow and the early finish() in initData, taken when pickInfoBean is null, also set no result, which is correct because nothing was deleted.

Some comments now need fixing. The position field's Javadoc says it is only handed to delPick, and that must mention that a successful delete returns it. The delPick Javadoc lists what happens on a 200 reply and should now include the result. The new constants get short comments saying when each extra is present.

Two examples. A caller opens the page for a result with position 4 for a completed order whose code is P1001, and the user confirms the delete. Today the caller receives the cancelled result with a null Intent, and only the fromAction refresh tells the list anything. With the change, the caller receives RESULT_OK with the deleted order code extra set to "P1001" and the deleted position extra set to 4. In a second case the caller omits "position". Today the outcome is the same cancelled result. With the change it is RESULT_OK with "P1001" and no position extra, so getIntExtra for the position with default -1 returns -1.

A test should cover these points. A delete with a 200 reply ends with RESULT_OK and the order code in the returned Intent. The position extra appears exactly when a non-negative position was passed in. A non-200 reply or a transport failure sets no result and does not finish the activity. The orderListUpdate call still happens with the same fromAction, so the existing refresh path is unaffected.

No new imports are needed. Intent is already imported, and RESULT_OK and setResult come from the activity base class, which BaseLeftActivity probably inherits through the support activity, since the file already calls getSupportFragmentManager. No existing name, extra key the callers pass in, request or text changes.

@@ -50,6 +50,17 @@
 
     private final String actionCode = "OrderMerchantInfoActivity";
 
+    /**
+     * Result extra holding the list position this page was opened with. It is set only after a
+     * successful delete, and only when a non-negative position was passed in.
+     */
+    public static final String RESULT_DELETED_POSITION = "deletedPosition";
+    /**
+     * Result extra holding the code of the order that was deleted. It is set only after a
+     * successful delete.
+     */
+    public static final String RESULT_DELETED_ORDER_CODE = "deletedOrderCode";
+
     private Context mContext;
     private LoadingLayout mLoadingLayout;
     private LoadingDialog loadDialog; //等待对话框
@@ -68,7 +79,8 @@
      */
     private Integer type;
     /**
-     * Defaults to -1 when the extra is absent and is handed to delPick.
+     * Defaults to -1 when the extra is absent and is handed to delPick. After a successful delete
+     * it is returned to the caller in the result, unless it is negative.
      */
     private Integer position;
     /**
@@ -204,8 +216,9 @@
 
     /**
      * Shows a non-looping loading dialog, then posts the order code to pickOrderDel. On a 200
-     * reply it marks success, refreshes the calling list and finishes. On any other reply or
-     * transport failure it marks failure and keeps the page open.
+     * reply it marks success, sets an OK result carrying the deleted order code and position,
+     * refreshes the calling list and finishes. On any other reply or transport failure it marks
+     * failure, sets no result and keeps the page open.
      */
     private void delPick(PickInfoBean bean,Integer position){
 
@@ -230,6 +243,9 @@
 
                 if(httpResultModel != null && httpResultModel.getRespcode() == 200){
                     loadDialog.loadSuccess();
+                    // The result must be set before finish, so a caller waiting for a result
+                    // learns which order and row were removed.
+                    setDeletedResult(bean, position);
                     PickOrderAction.orderListUpdate(fromAction);
                     // The overridden finish closes the dialog right after loadSuccess, so the
                     // success text may be visible only briefly.
@@ -244,6 +260,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a successful delete to a caller that opened this page for a result. The order code
+     * is always included. The position is included only when the caller passed a real one, so
+     * the default -1 never reaches the caller as if it were a row.
+     */
+    private void setDeletedResult(PickInfoBean bean, Integer position){
+        Intent data = new Intent();
+        data.putExtra(RESULT_DELETED_ORDER_CODE, bean.getOrderCode());
+        if(position != null && position.intValue() >= 0){
+            data.putExtra(RESULT_DELETED_POSITION, position.intValue());
+        }
+        setResult(RESULT_OK, data);
     }
 
     //初始化pick基本信息
